Enterprise declares the known type values (property, flagship, normal), but nothing in the class uses them. Code that works with enterprises compares getType() against bare numbers such as 5. It has no way to ask whether a value is one of the known types at all, and it has to write its own loop to pick the enterprises of one type out of a list. The entity should answer these questions itself: does this enterprise have a given type, is its type a recognised one, and which enterprises in a list have a given type. Raw type values must keep working exactly as they do now.

The class holds an enterprise's fields as plain bean properties. It also declares three public constants for the type field: TYPE_PROPERTY = 1, TYPE_FLAGSHIP = 2 and TYPE_NORMAL = 5. Their comment says that setType accepts any int and does not reject values outside that set. That comment is accurate, and it is the whole extent of the type handling. Nothing in the class reads the constants. So each caller interprets the type on its own. In the program that already happens: one fragment checks `5 == enterprise.getType()` with a literal, and another pulls the type into a local int before branching on it.

The weakness is that the entity has a vocabulary for its own type but no behaviour built on it. Every piece of code that needs "is this a normal enterprise?" or "is this type even meaningful?" has to repeat the comparison, and nothing ties those repetitions to the constants. A second gap is lists. An adapter in the program keeps a List<Enterprise>, and any screen that wants to show only one kind of enterprise would write its own filtering loop and its own handling of missing entries.

I want three things on the class. First, a static check that says whether an int is one of the three known type values. Second, two instance queries: one says whether this enterprise has a given type, and one says whether its type is a known one. Third, a static helper that returns the enterprises of one type from a list. None of this changes getType, setType or the stored int. The task explicitly keeps raw values working, and the type is presumably whatever the server sends, so the field must stay a free int.

I considered the more obvious shape of one no-argument boolean per constant, in the isProperty/isFlagship/isNormal style. I am avoiding it on purpose. A no-argument method starting with "is" or "get" looks like a bean property to getter-based JSON libraries. If enterprises are ever serialised that way, new "property", "flagship" and "normal" keys would appear in the output. That would silently change a stored or transmitted format. A method that takes the expected type as a parameter, plus one named with a "has" prefix, does not read as a property accessor to those libraries. It also scales if more type values are added later, because callers pass the constant they care about instead of the class growing a method per value. I think that trade is worth the slightly longer call site, `enterprise.hasType(Enterprise.TYPE_NORMAL)`.

I am also not turning type into an enum. The setter, the getter and the EnterpriseSingleKey constructor all traffic in int. Callers pass and compare ints today, and changing the field's type would break every one of those lines. Validation inside setType is out for the same reason. The comment promises that any int is accepted. An enterprise built with the empty constructor keeps type 0 until someone sets it, and code that builds such an object by hand and never calls setType must keep working.

The static check is a plain three-way equality on the constants. The instance "has known type" query delegates to it with the field, so there is one definition of the known set. The instance "has type" query is a direct equality with the argument. It deliberately does not require the argument to be a known constant, so a caller asking about some other value still gets a truthful answer.

For the list helper, I return a fresh ArrayList and keep the input's order. The caller's list is never mutated, so it is safe to call on a list an adapter is currently displaying. A null list yields an empty result rather than an exception, and null entries are skipped. Both are cheap to handle inside the loop, and a filtered view that crashes on a hole in the data would be a worse helper than no helper. The loop uses the instance "has type" query, so the equality rule lives in one place. This needs java.util.ArrayList and java.util.List, which the class does not import yet, so the imports grow by those two lines.

Comments have to follow the change. The class header currently lists the fields and the two ways of building an object. It should also mention that the type can be tested against the constants and that a list can be narrowed by type. The constants' comment stays true, since setType still accepts anything, and I extend it to point at the new checks. The constructor's comment describes what is copied from the key. I add one sentence that the type is copied as the key reports it, without checking it against the known types, so no reader assumes the new checks are applied on construction. I also give getType a short comment saying it returns the raw value, which may lie outside the constants.

Some concrete values. Take an enterprise whose type is 5. Today the only way to recognise it is `getType() == 5`. Afterwards `hasType(TYPE_NORMAL)` is true, `hasType(TYPE_FLAGSHIP)` is false, and `hasKnownType()` is true, while `getType()` still returns 5. Now take an enterprise built with the empty constructor and only id, name, logo and etype set, which is how the program builds its personal entry. Its type is 0: `hasKnownType()` is false, `isKnownType(0)` is false, and `getType()` returns 0 exactly as before.

For the list helper, take a list holding an enterprise of type 1, a null, and two of type 5. Filtering it by 5 returns a new two-element list with the two normal enterprises in their original order. Filtering it by 2 returns an empty list, and the original four-element list is untouched. Passing null as the list returns an empty list.

Edge cases I want to keep in mind: the value 0 is not known, and neither are negative numbers or values such as 3 and 4 that sit between the constants. Filtering by an unknown value is allowed and simply matches enterprises carrying that raw value. So filtering by 0 would pick out enterprises whose type was never set, which may be useful on its own.

Tests should pin down the following. isKnownType is true for 1, 2 and 5 and false for 0, 3, 4 and a negative value. hasType compares exactly and agrees with getType. hasKnownType follows the field after setType changes it. filterByType keeps order, skips null entries, returns an empty list for a null input, returns a list distinct from its input, and leaves the input's size and contents unchanged. A final test should build an Enterprise from a key with an out-of-range type and confirm the value is preserved and reported as unknown rather than rejected.

@@ -1,11 +1,15 @@
 /*
  * Describes one enterprise: its id, name, logo, skin, etype and role codes, number, type and
  * creation time. It can be built empty and filled through setters, or copied from an
- * EnterpriseSingleKey, whose getters supply every field except the skin id.
+ * EnterpriseSingleKey, whose getters supply every field except the skin id. The type field can
+ * be tested against the known type constants on a single enterprise, and a list of enterprises
+ * can be narrowed to the ones of one type.
  */
 package com.ixtevel.kon.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enterprise implements Serializable {
 
@@ -21,11 +25,19 @@
 
     /**
      * Known values for the type field; setType accepts any int, so values outside this set are not
-     * rejected here.
+     * rejected here. isKnownType and hasKnownType report whether a value belongs to this set.
      */
     public static final int TYPE_PROPERTY = 1;
     public static final int TYPE_FLAGSHIP = 2;
     public static final int TYPE_NORMAL = 5;
+
+    /**
+     * Returns true when the given value is one of TYPE_PROPERTY, TYPE_FLAGSHIP or TYPE_NORMAL.
+     * Any other value, including zero, is unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PROPERTY || type == TYPE_FLAGSHIP || type == TYPE_NORMAL;
+    }
 
     public Enterprise() {
     }
@@ -33,7 +45,8 @@
     /**
      * Copies eight values from the key. enterprise_skin_id is not among them and stays zero, so it
      * must be set separately. A null argument throws NullPointerException on the first getter
-     * call.
+     * call. The type is copied as the key reports it, without checking it against the known
+     * types.
      */
     public Enterprise(EnterpriseSingleKey enterpriseSingleKey) {
         this.enterprise_id = enterpriseSingleKey.getId();
@@ -102,12 +115,31 @@
         this.enterprise_role_id = enterprise_role_id;
     }
 
+    /**
+     * Returns the raw type value, which may lie outside the known type constants; see
+     * isKnownType.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when this enterprise's type equals the given value. The value need not be one
+     * of the known type constants.
+     */
+    public boolean hasType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * Returns true when this enterprise's type is one of the known type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public long getCreated_at() {
@@ -118,4 +150,22 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the enterprises from the given list
+     * whose type equals the given value. Null entries are skipped, a null list gives an empty
+     * result, and the given list itself is never modified.
+     */
+    public static List<Enterprise> filterByType(List<Enterprise> enterprises, int type) {
+        List<Enterprise> result = new ArrayList<>();
+        if (enterprises == null) {
+            return result;
+        }
+        for (Enterprise enterprise : enterprises) {
+            if (enterprise != null && enterprise.hasType(type)) {
+                result.add(enterprise);
+            }
+        }
+        return result;
+    }
+
 }
